The state voter list has no way to search, so finding a state means scrolling through 18 look-alike "Voter List …" rows. Users should be able to type part of a state name to narrow the list. Tapping a narrowed row must still open that state's voter list.

Today onCreateOptionsMenu returns true without adding anything, so the action bar offers nothing. The rows come from an ArrayAdapter built as a local in onCreate. Every label starts with "Voter List ", so only the last word or two tells the rows apart. On a small screen that makes scanning slow.

ArrayAdapter already has a filter. It matches when a label, or any space-separated word in it, starts with the typed text, ignoring case. I can add a search action in code: a MenuItem created with menu.add, holding a support SearchView whose text changes feed adapter.getFilter().filter. Because there is no menu resource for this screen, building the item in code avoids needing new layout files. For onCreateOptionsMenu to reach the adapter, it has to become a field instead of a local.

The catch is Position. VoterServiceView probably indexes its link array with VoterListActivity.Position, so the value must stay the label's index in the full array. Once filtering is possible, the clicked position is a row number within the narrowed list. Take "bih" as an example: only "Voter List Bihar" remains, at row 0. The current assignment Position=position would store 0, and the next screen would load the Uttar Pradesh link. Unfiltered, tapping Bihar stores 4.

To fix this, I keep the original order as a final List of the labels and set Position to the index of parent.getItemAtPosition(position) in that list. With "bih" this gives 4, and unfiltered taps give exactly what they give today. The labels are all distinct, and every row comes from that array, so indexOf never returns -1. The local copy is declared final so the anonymous listener can capture it on older Java source levels. The Position javadoc currently says it holds the tapped row index, so it needs rewording to say it holds the full-list index. The Intent stays unchanged. The new menu item has no id, so onOptionsItemSelected passes it to the superclass as before.

A test should filter with a query like "pradesh", which keeps four rows. It should tap the second of them, "Voter List Uttarakhand" being excluded, and assert that Position is 2 (Madhya Pradesh). It should also check that an empty query shows all 18 rows again.

@@ -14,23 +14,48 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.support.v7.widget.SearchView;
 
 import com.fennofen.OnlineSeva.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VoterListActivity extends AppCompatActivity  {
 
+    // Kept as a field so the search box can filter the rows built in onCreate.
+    private ArrayAdapter<String> adapter;
+
     /**
-     * Returns true without inflating anything, so the options menu stays empty.
+     * Adds a search action that narrows the list to labels with a word starting with the typed text.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (adapter != null) {
+                    adapter.getFilter().filter(newText);
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
     }
 
     /**
-     * Static, so it is shared by every instance and outlives this activity. It holds the last
-     * tapped row index (0 to 17) and keeps its default of 0 until a tap; tapping "Voter List
-     * Bihar" sets it to 4.
+     * Static, so it is shared by every instance and outlives this activity. It holds the full-list
+     * index (0 to 17) of the last tapped label, even while a search hides rows, and keeps its
+     * default of 0 until a tap; tapping "Voter List Bihar" sets it to 4.
      */
     public static int Position;
 
@@ -74,7 +99,9 @@
         // Third parameter - ID of the TextView to which the data is written
         // Forth - the Array of data
 
-       ArrayAdapter<String> adapter =new ArrayAdapter(this,R.layout.custom_list_row,R.id.btntext,values);
+       adapter =new ArrayAdapter(this,R.layout.custom_list_row,R.id.btntext,values);
+        // Filtering shifts rows, so clicks map the label back to its place in this array.
+        final List<String> labels = Arrays.asList(values);
 
         // Assign adapter to ListView
         listView.setAdapter(adapter);
@@ -82,8 +109,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Set before startActivity so the value is already in place when the next screen
-                // starts.
-                Position=position;
+                // starts. The filtered row position is translated to the label's full-list index.
+                Position=labels.indexOf(parent.getItemAtPosition(position));
                 Intent intent=new Intent(getApplicationContext(),VoterServiceView.class);
 
                 startActivity(intent);
